On the personal-center tab, tapping the avatar or name does nothing once the user is logged in, though that is where people expect to reach their profile. Make both open the profile editing screen when logged in, and still lead to login when logged out.

Today initData calls setEnabled(false) on ivMyself and tvMyselfName whenever userId is non-empty, and setEnabled(true) when it is empty. The disabling is there because the branch for those two views in onClickView always starts LoginActivity without looking at userId. So the views are muted to hide a branch that only makes sense for one of the two states, and a logged-in user gets a dead avatar and a dead name.

The tv_myself_data branch right below already asks the right question: it tests userId and sends a logged-out user to login. I let the avatar and name share that branch, so all three views lead to the same place in each state. Keeping the separate branch and adding its own userId check would also work, but it would duplicate the navigation and could drift from the edit entry over time.

Once the click handler decides by userId, the enabled flag has no job left, so both pairs of setEnabled calls can go. Removing only the false pair would leave calls that set what is already the default. This assumes the layout does not itself disable either view, which is probably so but should be checked. If the name's text colour depends on the enabled state, it will now look the same in both states, which suits a view that can be tapped. The comments that describe the disabling and the direct jump to login have to change as well.

With a stored member of "42", a tap on the avatar is not delivered today; afterwards it reaches the shared branch, the empty check is false, and EditUserDataActivity opens. With userId "" the name reads 请登录 and a tap opens LoginActivity, before and after. A test should pin down both views in both states, plus a switch from logged out to logged in followed by another initData. The fragment is still created through its no-argument constructor, so its creator is unaffected.

@@ -109,10 +109,8 @@
         userId = SPUtils.getString(getContext(), "member"); // 获取会员ID
         // 判断是否登录了
         if (!userId.equals("")) {
-            // A disabled view does not deliver clicks, so when logged in, tapping the avatar or
-            // name no longer reaches the login branch of onClickView.
-            ivMyself.setEnabled(false);
-            tvMyselfName.setEnabled(false);
+            // The avatar and name stay clickable in both states; onClickView picks the screen to
+            // open from userId.
             // 昵称不为空，则显示昵称
             if (!SPUtils.getString(getContext(), "nickName").equals("")) {
                 tvMyselfName.setText(SPUtils.getString(getContext(), "nickName"));
@@ -121,8 +119,6 @@
             }
         } else {
             tvMyselfName.setText("请登录");
-            ivMyself.setEnabled(true);
-            tvMyselfName.setEnabled(true);
         }
         itemStrings = getResources().getStringArray(R.array.myself_list_item);
         // Icons pair with itemStrings by index, so the string array may have at most four entries
@@ -194,14 +190,11 @@
     @OnClick({R.id.tv_myself_data, R.id.tv_myself_name, R.id.iv_myself, R.id.tv_news_center,
             R.id.tv_consult_manager, R.id.tv_my_publish, R.id.tv_my_collect})
     public void onClickView(View view) {
-        // Name and avatar go straight to login; they only receive clicks while enabled, which
-        // initData allows only when logged out.
+        // Name, avatar and the edit entry share one branch: a logged-out user goes to login, a
+        // logged-in user to EditUserDataActivity.
         switch (view.getId()) {
-            case R.id.tv_myself_name:       // 请登录
-            case R.id.iv_myself:           // 登录头像
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                break;
+            case R.id.tv_myself_name:       // 昵称（未登录时为请登录）
+            case R.id.iv_myself:           // 头像
             case R.id.tv_myself_data:     // 编辑资料
                 if (userId.equals("")) {
                     Intent intent1 = new Intent(getContext(), LoginActivity.class);
